On the clinics screen, pulling to refresh hides the spinner immediately, although the clinics are still loading. A slow load therefore looks finished or ignored, and the user may pull again and start a second one. Keep the spinner visible until the load has succeeded or failed. Show it during the first load too, so the user can always tell that clinics are still on their way.

The refresh listener calls getClinics() and then sets binding.refreshLayout.isRefreshing to false in the same callback. getClinics() only subscribes to the request and returns, with the results delivered later through observeOn(AndroidSchedulers.mainThread()). The spinner therefore says nothing about the load. If the service takes two seconds to answer, the spinner disappears at the moment of the pull, and the old list stays on screen for two seconds with no sign of work. Since the spinner is gone, another pull during that time starts a second identical request.

Only the Rx chain in getClinics() knows when a load ends, so that is where the spinner should be stopped. I could reset it separately in the success and error consumers of subscribe, but a single doFinally covers success, failure and disposal. It has to sit after both retry operators, because above them it would fire for every failed attempt. With an IOException that is not an EOFException, retry(3) allows four attempts in total, and the spinner should go away only after the last one. In the two-second example, it now stays for those two seconds and stops once the result has been handed to viewModel.list.

The spinner should also be switched on inside getClinics() itself, and not left to the pull gesture alone. Otherwise a pull made during the first load would have its spinner stopped when that earlier load ends. A refreshing SwipeRefreshLayout ignores further pulls, so showing it from the start of every load also prevents this overlap. refreshLayout is probably that widget, given its listener and isRefreshing property.

Two cases need care. The present chain uses safe calls on the result of getDmsClinicsNew, so a null result means nothing is subscribed and doFinally would never run. A pull would then leave the spinner turning forever, so null has to stop it explicitly and return. The other case is a load that outlives its view: this subscription is not kept anywhere, and binding is probably reassigned when a new view is created. Holding refreshLayout in a local value ties each load to the spinner it started, so an old load cannot stop a newer one. One consequence remains: the first retry has no limit for EOFException, so a service that keeps failing that way keeps the spinner visible. That is accurate, because the load really is still running, and I leave the retry policy as it is.

A test should supply a request that it can complete by hand. It should check that isRefreshing is true after getClinics() starts, and false after a list, an empty list or a final error. It should also check that a failed attempt followed by a retry does not hide the spinner, and that a null request leaves it off. The Snackbar text and the values posted to viewModel.error and viewModel.list stay the same.

@@ -141,14 +141,27 @@
         // For level "VIP" and risk "A" this gives "VIP, A".
         viewModel.planInfo.value = "${args.selectedLevel}, ${args.selectedRisk}"
 
-        viewModel.dmsService.getDmsClinicsNew(args.selectedCity, args.selectedLevel, args.selectedRisk, 0, 1000)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.retry { e -> e is EOFException }
-            ?.retry(3)
-            ?.doOnError {
+        // Each load keeps the layout it started with, so one that outlives its view cannot stop
+        // the spinner of a later view.
+        val refreshLayout = binding.refreshLayout
+        val request = viewModel.dmsService.getDmsClinicsNew(args.selectedCity, args.selectedLevel, args.selectedRisk, 0, 1000)
+        if (request == null) {
+            // No load was started, so nothing else would hide the spinner after a pull.
+            refreshLayout.isRefreshing = false
+            return
+        }
+
+        refreshLayout.isRefreshing = true
+        request.observeOn(AndroidSchedulers.mainThread())
+            .retry { e -> e is EOFException }
+            .retry(3)
+            .doOnError {
                 viewModel.error.postValue(true)
                 Snackbar.make(binding.container, "Произошла ошибка. Попробуйте еще раз", Snackbar.LENGTH_SHORT).show()
-            }?.subscribe({ it ->
+            }
+            // Placed after the retries, so the spinner stays visible between attempts.
+            .doFinally { refreshLayout.isRefreshing = false }
+            .subscribe({ it ->
                 viewModel.error.postValue(it.isEmpty())
                 viewModel.list.postValue(it)
             }, { })
@@ -167,8 +180,7 @@
         }
         binding.refreshLayout.setOnRefreshListener {
             getClinics()
-            // The spinner is hidden at once, not when the new load finishes.
-            binding.refreshLayout.isRefreshing = false
+            // getClinics hides the spinner itself once the load has ended.
         }
     }
 
